When pairing the device with a partner in the game tests goes wrong, the failure shows up in the wrong place or not at all. If the device's join is refused, the error is raised inside the Volley callback rather than by the pairing step, so the test may only see a timeout. If either join comes back without both players, for example because the partner's join failed, the helper still returns that game, and opening the game screen then fails on a missing player. Pairing should fail at once, with a message that says which join went wrong.

The pairing helper sends the device's quick-play join through the app's Volley helper and waits with Await.until until the success callback fills joined[0]. The error callback throws an AssertionError carrying err.getMessage(). That throw happens where Volley delivers the answer, on the main looper, not in pair's own frame. Whether it reaches the test depends on how the looper is being run at that moment. If it never does, joined[0] stays null and the only visible failure is Await.until giving up on "the join answer". That message says nothing about the server's refusal.

The other gap comes after the wait. When deviceIsTagaSagot is true, the partner joins second, and the helper returns Gson's reading of the partner's answer body. When it is false, the partner joins first, and the helper returns the device's own answer. In neither case does it check that the game names both players.

A failed partner join is where this matters. If the partner's first join fails, the device becomes player_a and its answer probably lacks player_b. If the partner's second join fails, the error body probably parses into a GameData with no players at all. Either object goes back to the caller. Callers such as the taga-tanong and taga-sagot tests hand it straight to openGame, whose first statements call game.getPlayerA().setPlayerType and game.getPlayerB().setPlayerType. The test then dies with a NullPointerException in openGame, far from the join that caused it.

For the first problem, the error callback should only record what happened, in the same one-slot-array style already used for joined. The wait then ends on either an answer or a refusal. Once the wait is over, pair itself throws an AssertionError that names the user and includes the refusal's message. The failure is then raised on the test's own path, and Await.until stops on the refusal instead of running out its time. I keep AssertionError as the failure type, so tests that already fail this way still fail with the same kind of error, only earlier and with a clearer message.

For the second problem, a small private check runs on the game pair returns, in both branches. If the game is null, or either getPlayerA() or getPlayerB() is null, it throws an AssertionError naming which answer was incomplete. Otherwise it hands the game back unchanged. I could have checked status codes on the partner's call results, but I don't know enough about what Partner.call returns beyond its body to rely on a status code. Checking the parsed game also catches exactly the condition openGame depends on. Putting the check in pair rather than in openGame keeps openGame's contract as it is, and it names the join that went wrong rather than the screen that later tripped over it.

Two examples show the difference. First, suppose the server refuses juan's join. Today the AssertionError surfaces from the delivery callback, or the test waits for "the join answer" until Await gives up. Afterwards, Await.until returns as soon as refused[0] is set, and pair throws "juan's join was refused: " followed by the server's message. Second, take pair("juan", maria, true) when maria's join fails. Today the parsed game has no players, and openGame throws a NullPointerException on getPlayerA(). Afterwards, pair throws "the paired game lacks a player, from the partner's join answer".

Nothing changes for callers when pairing succeeds. The same GameData object is returned, the partner still joins first or second as before, and the return type and parameters stay the same. The doc comment on pair should say that it now fails when a join is refused or comes back without both players. Callers like GameEndTest and WaitingRoomTest simply get an earlier and clearer failure in the bad case.

A test of this helper should pin down two cases. A refused device join must end the wait promptly with the user's name in the message. A partner join that yields a game missing a player must fail inside pair, not in openGame. The happy path should still return a game whose getPlayerA() and getPlayerB() are both present.

@@ -83,7 +83,8 @@
 
     /**
      * A quick-play game of the signed-in user (the device, registered for pushes) with a partner;
-     * the one who joins first is player_a, the taga-sagot. Returns the game as the app reads it.
+     * the one who joins first is player_a, the taga-sagot. Returns the game as the app reads it,
+     * and fails at once if a join is refused or the game does not name both players.
      */
     static GameData pair(String username, Partner partner, boolean deviceIsTagaSagot) throws Exception {
         String regId = registerForPushes(username);
@@ -94,6 +95,7 @@
             partner.call("/ph/join", partnerJoin);
         }
         GameData[] joined = new GameData[1];
+        SurpriseError[] refused = new SurpriseError[1];
         SurpriseApplication.getEngine().volleyHelper.addRequest(new RequestJoinGame(regId, PinoyHenyoGameMode.QUICK_PLAY,
                 new VolleyListener<GameData>() {
                     @Override
@@ -103,13 +105,25 @@
 
                     @Override
                     public void onError(VolleyRequestType requestType, SurpriseError err) {
-                        throw new AssertionError(err.getMessage());
+                        refused[0] = err;
                     }
                 }));
-        Await.until("the join answer", () -> joined[0] != null);
+        Await.until("the join answer", () -> joined[0] != null || refused[0] != null);
+        if (refused[0] != null) {
+            throw new AssertionError(username + "'s join was refused: " + refused[0].getMessage());
+        }
         if (deviceIsTagaSagot) {
-            return new Gson().fromJson(partner.call("/ph/join", partnerJoin).body, GameData.class);
+            GameData partnerView = new Gson().fromJson(partner.call("/ph/join", partnerJoin).body, GameData.class);
+            return bothPlayers(partnerView, "the partner's join answer");
         }
-        return joined[0];
+        return bothPlayers(joined[0], "the device's join answer");
+    }
+
+    /** The game, once it is sure to name both players; a game missing one would only fail later, in openGame. */
+    private static GameData bothPlayers(GameData game, String source) {
+        if (game == null || game.getPlayerA() == null || game.getPlayerB() == null) {
+            throw new AssertionError("the paired game lacks a player, from " + source);
+        }
+        return game;
     }
 }
